A filter info can be turned into its filter name, such as ipRangeFilter followed by a colon and the IP address column id, but nothing turns a filter name back into the filter info it came from. Any code that receives a filter name and needs to know its input kind or display name has to rebuild every name itself and compare. The enum should offer this reverse lookup itself, mirroring how the id lookup works. It should be exact and case-sensitive, and it should fail clearly on strings that are not filter names or that match no filter.

The enum already pairs each filter with a way to build its filter name. `toFilterName` switches over the six constants and hands a syntax prefix and a `Column` id to `filterName`, which joins them with a colon through `String.format("%s:%s", ...)`. For ids there is a matched pair: `getId` returns `name()` and `getById` delegates to `valueOf`. The header comment says these two round-trip. For filter names there is only the forward direction. We know of one caller that goes id to filter name, `FilterInfo.getById(filterInfoId).toFilterName()`. Anything that later gets only the filter name has no way back to the `FilterInfo`, its `EFilterType` or its display name.

The gap belongs to this enum. It alone knows which prefix goes with which column, so it is the right place to invert that mapping. A caller-side loop would have to repeat knowledge the switch already holds.

I will add a static `getByFilterName` next to `getById`. It scans `values()` and returns the constant whose `toFilterName()` equals the argument. I prefer this over parsing the string into prefix and column id and mapping each part back. Parsing would need a second table from prefix and column to constant, and that table could drift from the switch. Comparing against `toFilterName()` keeps the switch as the single source of truth, so a future constant becomes reachable as soon as it gets its case. With six constants, the linear scan costs nothing worth caching.

To keep the colon in one place, I will introduce a separator constant beside the other syntax constants. `filterName` will use it, and the new lookup will use it too. The format becomes `"%s%s%s"` with the separator in the middle, so the produced names stay character for character the same: prefix, colon, column id. The Javadoc on `filterName` still says it joins with a colon, and that stays true. I will make it mention the constant. The header comment gets a sentence about the new reverse mapping, so it describes the class fully again.

Errors should mirror `getById`, because callers will treat the two lookups alike. An unknown name throws `IllegalArgumentException`, and null throws `NullPointerException`. The null case comes from calling `indexOf` on the argument. Before scanning, I check for the separator. A string without it cannot be a filter name, and the most likely misuse is passing an id like `FIL_IP_ADDRESS` where a filter name is expected. A distinct "Not a filter name" message makes that mistake obvious, while a name with a colon that matches nothing gets "No filter info for filter name". That check also means the `default` branch's empty string can never be matched, though no constant reaches that branch anyway.

Some examples. Today the string made of `ipRangeFilter`, a colon and `Column.IP_ADDRESS.getId()` has no lookup at all. After the change it yields `FIL_IP_ADDRESS`. The string `FIL_IP_ADDRESS` fails the separator check and throws with "Not a filter name: FIL_IP_ADDRESS". A differently cased prefix such as `IpRangeFilter` plus the same column id passes that check but equals no generated name, so it throws the second message. The lookup is case-sensitive, exactly like `valueOf`.

One edge case: if two constants ever produced the same filter name, the scan would return the first in declaration order. The current switch gives each constant a different column, so this probably cannot happen today. It would still be worth guarding in a test. Nothing existing changes behaviour. `getById`, `toFilterName` and the strings it returns are the same, so the repository and resolver callers keep getting what they get now.

A test should check that `getByFilterName(f.toFilterName())` returns `f` for every constant in `values()`, which pins the round trip and catches duplicate names. It should also check that an id, a wrongly cased name and an unknown column id each throw `IllegalArgumentException`, and that null throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Enumerates the device-list filters, pairing each with an input kind and a display name that is
  * looked up from the bundle on every getDisplayName call. toFilterName joins a filter syntax
  * prefix and a Column id into a filter name. getId returns the constant name and getById maps that
- * name back, so the two round-trip.
+ * name back, so the two round-trip. getByFilterName maps a filter name back to its constant in the
+ * same way, so toFilterName and getByFilterName round-trip as well.
  */
 package de.telranix.graphql.backend.filterinfo;
 
@@ -39,6 +40,11 @@
 	public static final String SIMPLE_CS_STRING_FILTER      = "simpleCaseSensitiveStringFilter";
 	public static final String MULTI_SELECT_FILTER          = "multiSelectFilter";
 
+	/**
+	 * Separates the syntax prefix from the Column id in a filter name.
+	 */
+	public static final String FILTER_NAME_SEPARATOR        = ":";
+
 
 	FilterInfo(EFilterType filterType, Supplier<String> displayNameSupplier)
 	{
@@ -71,6 +77,27 @@
 	}
 
 	/**
+	 * Reverse of toFilterName: returns the constant whose filter name equals the given one exactly,
+	 * case included. A string without the separator, or a filter name that matches no constant,
+	 * throws IllegalArgumentException; null throws NullPointerException.
+	 */
+	public static FilterInfo getByFilterName(String filterName)
+	{
+		if (filterName.indexOf(FILTER_NAME_SEPARATOR) < 0)
+		{
+			throw new IllegalArgumentException("Not a filter name: " + filterName);
+		}
+		for (FilterInfo filterInfo : values())
+		{
+			if (filterInfo.toFilterName().equals(filterName))
+			{
+				return filterInfo;
+			}
+		}
+		throw new IllegalArgumentException("No filter info for filter name: " + filterName);
+	}
+
+	/**
 	 * Example: FIL_IP_ADDRESS gives ipRangeFilter, a colon, then the id of Column.IP_ADDRESS;
 	 * FIL_IS_MEASUREMENT_DEVICE pairs with the simple string syntax.
 	 */
@@ -97,10 +124,11 @@
 	}
 
 	/**
-	 * Joins with a colon, e.g. prefix multiSelectFilter and postfix X give multiSelectFilter:X.
+	 * Joins with FILTER_NAME_SEPARATOR, a colon, e.g. prefix multiSelectFilter and postfix X give
+	 * multiSelectFilter:X.
 	 */
 	private static String filterName(String filterPrefix, String filterPostfix)
 	{
-		return String.format("%s:%s", filterPrefix, filterPostfix);
+		return String.format("%s%s%s", filterPrefix, FILTER_NAME_SEPARATOR, filterPostfix);
 	}
 }
